When the list fragment hands a fresh interstitial ad to the category list, only the horizontal pack list of the row bound last receives it. Rows bound earlier keep the ad they were built with, and that ad may already have been shown or may have expired, so taps in those rows can lead to a stale ad or to none at all. Every category row that already exists should start using the refreshed ad as soon as it arrives. Rows bound later should keep getting the current ad as they do now.

Today the outer adapter builds a new YogaWorkoutAdapter in setRecycleView each time a category row is bound. It stores only the newest one in the single field yogaWorkoutAdapter, which is overwritten on every bind. refreshInterstitial saves the new ad in mInterstitialAd and then forwards it only through that field. The Javadoc on refreshInterstitial says so openly: the ad goes only to the adapter of the most recently bound row.

This causes a real gap. A vertical list shows several category rows at once, and every one of them holds an inner adapter built with the ad that was current when it was bound. An interstitial ad is typically good for a single showing, and the fragment probably calls refreshInterstitial after loading a replacement. After that call the inner adapters of all rows except the last bound one keep a reference that is probably spent. Rows bound after the call are fine, because setRecycleView passes this.mInterstitialAd. So the stale reference lives exactly in the rows the user is most likely looking at.

Here is an example. Take three categories with rows 0, 1 and 2 bound in that order while ad A is current. Then yogaWorkoutAdapter is row 2's adapter. If the fragment calls refreshInterstitial with ad B, row 2's adapter gets B, while rows 0 and 1 still hold A. After the change, all three inner adapters receive B. A fourth row scrolled into view later gets B through mInterstitialAd, the same as before.

The code suggests one easy fix: keep a list of every YogaWorkoutAdapter that setRecycleView creates. That list would grow without bound, because each bind of a recycled row makes a fresh adapter and drops the old one. It would also refresh adapters that are no longer attached to anything. A map keyed by position has a similar problem. A position can be bound in one holder and later in another, and the key carries no sign of whether that adapter is still the one a row is showing.

What changes least over time is the inner RecyclerView of each row. onCreateViewHolder inflates yoga_mainset once per holder, and that holder's workoutRecyclerView stays the same through every rebind. setRecycleView only replaces its layout manager and adapter. So I record each row's inner list when the holder is created. When a refresh comes, I ask each recorded list for its current adapter. That gives exactly the adapters that rows hold right now, one per holder, whatever positions they currently show.

The outer RecyclerView may throw away holders when its recycled pool is full, and I do not want those rows held in memory. So I keep the lists behind WeakReference and prune entries that have been cleared during the walk. This needs imports of java.lang.ref.WeakReference and java.util.Iterator. The walk sits in a private helper that returns the distinct YogaWorkoutAdapter instances it finds. It uses an instanceof check, because getAdapter returns the general adapter type, and it skips lists whose adapter is not set yet. A row that has been created but not yet bound has no adapter, and it picks up the current ad at bind time anyway.

The field yogaWorkoutAdapter stays as it is, because setRecycleView is public and the field is package visible. refreshInterstitial still forwards the ad to it. Normally it is one of the adapters already reached through the row lists, so the call is skipped when the collected list contains it, and the same adapter is not refreshed twice. It is still called when setRecycleView was driven with some view that did not come from onCreateViewHolder. So the old guarantee, that the newest adapter gets the ad, still holds. The contains check relies on YogaWorkoutAdapter keeping the default equality, which it probably does.

Edge cases. If refreshInterstitial runs before any row exists, the collected list is empty and yogaWorkoutAdapter is null. Only mInterstitialAd is stored, exactly as now. Rows sitting in the recycled pool but not on screen also get the new ad. That is harmless, because they get it again at their next bind. The refresh reaches each inner adapter through its own refreshInterstitial. Whatever that method does with the ad is unchanged; I only call it on more adapters. A null ad passed by the fragment is forwarded as it was before.

No caller has to change. The constructor, setRecycleView(int) and refreshInterstitial keep their signatures. The fragment's construction call and its later refresh call compile and behave as before for the newest row, and now also reach the others. The shared view field and its ordering rule stay as they are, and the comment on it remains true. In setRecycleView I only extend the Javadoc: a replaced inner adapter drops out of refresh, and the new one becomes reachable through the row's list. The class header comment and the refreshInterstitial Javadoc both describe the old reach, so I reword them to match.

I leave the layout manager and the other list configuration inside setRecycleView. Moving that to creation time would be a separate concern. Recording the inner list in onCreateViewHolder needs only one findViewById call there, and it uses the same id that setRecycleView already looks up.

A test should bind three rows, call refreshInterstitial with a new ad, and check that the adapter on each row's workoutRecyclerView got that ad, not only the last one. It should also check that a row bound after the call is built with the new ad. Another case should call refresh before any bind and expect no failure. Rebinding one holder to another position and refreshing should reach only the adapter that holder currently shows, and reach it once.

@@ -2,7 +2,7 @@
  * Lists workout categories vertically. Each row shows the category name above a horizontal list of
  * that category's packs, which a YogaWorkoutAdapter created on every bind drives. The interstitial
  * ad and the fragment received from YogaListFragment are passed to each inner adapter, and
- * refreshInterstitial forwards a later ad.
+ * refreshInterstitial forwards a later ad to the inner adapter every existing row currently holds.
  */
 package com.ixnonor.crafts.yoga_workout;
 
@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ixnonor.crafts.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class YogaPackAdapter extends RecyclerView.Adapter<YogaPackViewHolder> {
     Context mContext;
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     YogaWorkoutAdapter yogaWorkoutAdapter = null;
+    // inner horizontal list of every row created so far; weak so rows the outer list drops can be collected
+    private final ArrayList<WeakReference<RecyclerView>> rowRecyclerViews = new ArrayList<>();
 
     /**
      * listDatas must not be null, because its size is logged here and getItemCount reads it.
@@ -53,6 +57,8 @@
         // view is a single field shared by all rows. setRecycleView reads it, so it must hold the
         // item view of the row being bound when that method is called.
         view = LayoutInflater.from(mContext).inflate(R.layout.yoga_mainset, viewGroup, false);
+        // the row keeps this inner list through every rebind, so refreshInterstitial can reach its adapter
+        rowRecyclerViews.add(new WeakReference<>((RecyclerView) view.findViewById(R.id.workoutRecyclerView)));
         return new YogaPackViewHolder(view);
     }
 
@@ -67,7 +73,8 @@
     /**
      * Each call creates a new horizontal layout manager and a new YogaWorkoutAdapter for the
      * category at position, replacing the ones the row had before. Afterwards, yogaWorkoutAdapter
-     * refers to the adapter of the most recently bound row.
+     * refers to the adapter of the most recently bound row. A replaced inner adapter is no longer
+     * reached by refreshInterstitial; the new one is, through the row's horizontal list.
      */
     public void setRecycleView(int position) {
         recyclerView = (RecyclerView) view.findViewById(R.id.workoutRecyclerView);
@@ -89,12 +96,39 @@
 
     /**
      * Rows bound after this call receive the new ad through mInterstitialAd in setRecycleView.
-     * Here the ad is forwarded only to the adapter of the most recently bound row.
+     * Rows that already exist, on screen or kept aside for reuse, receive it here through the
+     * adapter their horizontal list currently holds. The most recently created adapter receives it
+     * as well, once.
      */
     public void refreshInterstitial(InterstitialAd mInterstitialAd) {
         this.mInterstitialAd = mInterstitialAd;
-        if (yogaWorkoutAdapter != null) {
+        ArrayList<YogaWorkoutAdapter> rowAdapters = collectRowAdapters();
+        for (YogaWorkoutAdapter rowAdapter : rowAdapters) {
+            rowAdapter.refreshInterstitial(mInterstitialAd);
+        }
+        if (yogaWorkoutAdapter != null && !rowAdapters.contains(yogaWorkoutAdapter)) {
             yogaWorkoutAdapter.refreshInterstitial(mInterstitialAd);
         }
     }
+
+    /**
+     * Collects the distinct inner adapters currently set on the rows that still exist, and drops
+     * the references to rows that have been garbage collected.
+     */
+    private ArrayList<YogaWorkoutAdapter> collectRowAdapters() {
+        ArrayList<YogaWorkoutAdapter> adapters = new ArrayList<>();
+        Iterator<WeakReference<RecyclerView>> iterator = rowRecyclerViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView rowRecyclerView = iterator.next().get();
+            if (rowRecyclerView == null) {
+                iterator.remove();
+                continue;
+            }
+            RecyclerView.Adapter<?> adapter = rowRecyclerView.getAdapter();
+            if (adapter instanceof YogaWorkoutAdapter && !adapters.contains(adapter)) {
+                adapters.add((YogaWorkoutAdapter) adapter);
+            }
+        }
+        return adapters;
+    }
 }
